Most of the favorite entry's fields can be written but never read back. Apart from userId, nickname, intro, videoId, snapshot and desc, everything that gets filled in is locked inside the object: the publisher's name and avatar, the play, favorite and comment counts, the follow and favored flags, the publish and favorite times. The list screen therefore cannot show these values even though they are already parsed and stored. Every stored field should be readable, returning exactly what was set, with the documentation updated to match.

The class is a plain holder for one favorite entry. It declares thirty fields and a setter for each of them, but only six have getters: userId, nickname, intro, videoId, snapshot and desc. The class comment says so openly: the other fields "can be set but not read back through this class". Because the fields are private and there is no other accessor, a value passed to setPlayNum or setPubUserNickname is stored and then lost to every caller.

This matters because the program already fills almost all of those fields. I know the favorites adapter builds each FavoriteRecord from a JSON item and calls setVideoType, setAddress, setDuration, setPubTime, setFavored, setPubUserId, setPubUserNickname, setPubUserAvatar, setFollowed, setPlayNum, setFavoriteNum, setCommentNum and setFavoriteTime. When it binds a row, though, it reads only getSnapshot and getDesc, and the click listener reads only getVideoId. The parsing work is done, but the view layer has no way to show a publisher avatar, a comment count or the time something was favorited. The missing piece is read access, and it belongs in this class.

The fix is one getter per write-only field, 24 in all. Each returns the field as stored, with no conversion or default, to match the class's stated contract: nothing is checked, trimmed or converted on the way in, so nothing should change on the way out either. If a getter substituted an empty string for null, or clamped a negative count, it would quietly contradict the header comment and the field comments that promise values are "kept as given".

I also considered a more structured approach: parsing the JSON inside the class, or grouping the publisher fields into their own small object. The adapter already uses optString and optInt directly, but this class imports nothing and has no dependency on a JSON library. Nesting the publisher data would also break the flat setters the adapter calls today. Plain getters keep every existing call compiling and behaving the same, and they follow the pattern the file already uses for userId and videoId.

The file uses two layouts for accessors. At the top, each getter sits right before its setter (userId, nickname, intro). Further down, getVideoId, getSnapshot and getDesc sit together as a block under a shared comment, ahead of their setters. I use the grouped layout, with a short comment on each group saying what a caller gets back. That avoids re-threading the long run of setters from setBio through setAvatar. The profile getters (getAvatar, getBio, getFollowNum, getLocation, getFansNum) go just before setBio. The getters for the content and count fields (getCover through getUrl) go after setAvatar, before the setFollowed comment. getVideoUrl, getVideoType, getAddress and getPubTime follow getDesc, so the comment "Like getUserId, these three return null…" still describes exactly the three getters under it.

Naming needs care in two places. The isFollowed field is written by setFollowed, not setIsFollowed, and the comment above that setter exists to warn callers about the mismatch. For symmetry the getter becomes getFollowed, returning isFollowed. I rewrite that comment so it names both methods and stays accurate. It is not a boolean accessor, because the class deliberately gives the int no meaning. The favored field gets getFavored, and its comment now also says the getter returns the value unchanged. Keeping the getters as ints means a caller that stores 2 or -1 reads back 2 or -1, as the comments promise.

Several comments become false or incomplete once the getters exist, and I fix each one. The class comment that lists only six readable fields now says every field has a getter returning what its setter last stored. The comment over getUserId only talks about a null userId. I broaden it to cover both kinds of field: a String that was never set comes back null, and an int that was never set comes back 0. That matches the existing field comments ("Each String field stays null…", "Each int field … reads as 0 until its setter runs"). The comments on the commentNum field and on pubTime and favoriteTime still hold. Counts are still ints that the caller narrows, and the time strings are still neither parsed nor ordered.

As examples, take an item whose JSON has play_num 42 and pub_user_nickname "river". Today the adapter calls setPlayNum(42) and setPubUserNickname("river"), and after that there is no expression in the program that yields 42 or "river" from the object. With the getters, getPlayNum() returns 42 and getPubUserNickname() returns "river". Now take a record where neither setFavoriteTime nor setCommentNum was called, say one built by hand rather than by the adapter. getFavoriteTime() returns null and getCommentNum() returns 0. These are the uninitialised values, not something the getter substitutes. When the adapter does call the setter with a key missing from the JSON, optString probably supplies an empty string. The getter hands back that same empty string, because this class never looks at the content.

Negative values are another edge case. setFansNum(-5) stores -5, and getFansNum() must return -5, not 0. The header comment explicitly says negative ints are kept, and a getter that normalised them would hide data-quality problems the UI might want to notice. Overwriting works as the existing comment describes: after setDuration(30) and then setDuration(45), getDuration() returns 45, and no history is kept.

None of this changes anything a caller relies on today. No setter is renamed or changed, no field is renamed, and getUserId, getNickname, getIntro, getVideoId, getSnapshot and getDesc stay exactly as they are. The adapter's construction code and the click listener's getVideoId call compile and behave as before. The one observable difference is the wider public surface. If anything in the program serialises this class by walking its bean getters instead of its fields, it would now see more properties. I doubt that happens, since the records come from JSON parsed by hand, but it is worth checking before relying on it.

Nothing has to change elsewhere for this to be useful. Binding a publisher name, avatar or comment count in the row view is follow-up work in the adapter and can now be done without touching this class again. I am deliberately not adding derived helpers such as a formatted favorite time or a boolean isFavored. Those would give meaning to raw values that the class explicitly refuses to interpret, and they belong where the values are displayed.

A test should cover the round trip for every field. Set each setter with a distinctive value (distinct strings, and ints including a negative and zero) and check that the matching getter returns the same value, identical by reference for strings. A second case should build a fresh instance and confirm that all String getters return null and all int getters return 0, which pins down the documented defaults. A third case should call setFollowed and check getFollowed, since the irregular name there is the likeliest slip. A fourth should set a field twice and confirm that only the second value is returned.

With these getters the class finally does what its header describes. It stores whatever a caller sets for a favorite entry, field by field, and now any caller can read each of those fields back exactly as it was stored.

@@ -5,8 +5,8 @@
 package com.solvalio.mine;
 
 /**
- * Plain data holder. Only userId, nickname, intro, videoId, snapshot and desc have getters, so the
- * other fields can be set but not read back through this class.
+ * Plain data holder. Every field has a getter that returns exactly what its setter last stored, so
+ * anything a caller sets can also be read back through this class.
  */
 public class FavoriteRecord {
 	/**
@@ -54,8 +54,8 @@
 	private String favoriteTime;
 	
 	/**
-	 * Getters hand back the stored reference itself, so a userId that was never set comes back as
-	 * null.
+	 * Getters hand back the stored value itself: a String field that was never set, such as userId,
+	 * comes back as null, and an int field that was never set comes back as 0.
 	 */
 	public String getUserId() {
 		return userId;
@@ -75,6 +75,25 @@
 	public void setIntro(String intro) {
 		this.intro = intro;
 	}
+	/**
+	 * Profile fields written by setAvatar, setBio, setFollowNum, setLocation and setFansNum; each
+	 * getter returns the value exactly as it was set, negative counts included.
+	 */
+	public String getAvatar() {
+		return avatar;
+	}
+	public String getBio() {
+		return bio;
+	}
+	public int getFollowNum() {
+		return followNum;
+	}
+	public String getLocation() {
+		return location;
+	}
+	public int getFansNum() {
+		return fansNum;
+	}
 	public void setBio(String bio) {
 		this.bio = bio;
 	}
@@ -115,9 +134,40 @@
 		this.avatar = avatar;
 	}
 	/**
-	 * The setter is named setFollowed but writes isFollowed; a caller will find it under that
-	 * name.
-	 */
+	 * Content and count fields written above; strings come back as given and counts as the ints
+	 * that were passed in.
+	 */
+	public String getCover() {
+		return cover;
+	}
+	public String getTitle() {
+		return title;
+	}
+	public String getSubtitle() {
+		return subtitle;
+	}
+	public int getVideoNum() {
+		return videoNum;
+	}
+	public int getPlayNum() {
+		return playNum;
+	}
+	public int getFavoriteNum() {
+		return favoriteNum;
+	}
+	public int getDuration() {
+		return duration;
+	}
+	public String getUrl() {
+		return url;
+	}
+	/**
+	 * The setter is named setFollowed but writes isFollowed, and getFollowed reads it back; a
+	 * caller will find both under those names.
+	 */
+	public int getFollowed() {
+		return isFollowed;
+	}
 	public void setFollowed(int isFollowed) {
 		this.isFollowed = isFollowed;
 	}
@@ -134,6 +184,22 @@
 		return desc;
 	}
 	/**
+	 * The remaining video fields read back the same way: String getters return null and int
+	 * getters return 0 until the matching setter has run.
+	 */
+	public String getVideoUrl() {
+		return videoUrl;
+	}
+	public int getVideoType() {
+		return videoType;
+	}
+	public String getAddress() {
+		return address;
+	}
+	public String getPubTime() {
+		return pubTime;
+	}
+	/**
 	 * Calling a setter again overwrites the earlier value; nothing keeps the old one.
 	 */
 	public void setVideoId(String videoId) {
@@ -158,12 +224,24 @@
 		this.pubTime = pubTime;
 	}
 	/**
-	 * favored, like isFollowed, is a plain int; the class gives its values no meaning and accepts
-	 * any.
-	 */
+	 * favored, like isFollowed, is a plain int; the class gives its values no meaning, accepts
+	 * any, and getFavored returns it unchanged.
+	 */
+	public int getFavored() {
+		return favored;
+	}
 	public void setFavored(int favored) {
 		this.favored = favored;
 	}
+	public String getPubUserId() {
+		return pubUserId;
+	}
+	public String getPubUserNickname() {
+		return pubUserNickname;
+	}
+	public String getPubUserAvatar() {
+		return pubUserAvatar;
+	}
 	public void setPubUserId(String pubUserId) {
 		this.pubUserId = pubUserId;
 	}
@@ -172,6 +250,16 @@
 	}
 	public void setPubUserAvatar(String pubUserAvatar) {
 		this.pubUserAvatar = pubUserAvatar;
+	}
+	/**
+	 * getCommentNum returns the int as the caller narrowed it, and getFavoriteTime the raw string
+	 * as it was set.
+	 */
+	public int getCommentNum() {
+		return commentNum;
+	}
+	public String getFavoriteTime() {
+		return favoriteTime;
 	}
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
